Borders on the rounded-rectangle bitmaps do not sit on the shape's outline. The stroke's corner radius is reduced by the whole border width, so its outer corners are tighter than the fill's and poke past the rounded fill. A border wider than the radius asks the canvas for a negative radius. A border width of zero with a colour still draws a one-pixel hairline instead of nothing. The border's outer edge should follow the fill's corners exactly, and the radius should never go negative. A zero or negative width should draw no border. The gradient, pattern and solid builders should share one drawing path.

All three rounded-rectangle builders end the same way. Each makes a Rect of the full size, allocates the ARGB bitmap, wraps it in a Canvas, fills the rounded rectangle with its paint at radius f2, calls drawBorder, checks the bitmap and hands it to drawBitmapOnto. Only the fill paint differs: a diagonal LinearGradient shader, the checker BitmapShader, or a flat colour. Because these seven lines are copied three times, any correction to how a border is drawn would have to be repeated three times and kept in step by hand.

drawBorder itself has the geometry wrong. A stroke is centred on its path, so insetting the rectangle by half the stroke width is right: the outer edge of the stroke then lands on the bitmap edge. The corner radius, though, is reduced by the full width, f2 minus getStrokeWidth(). The outer edge of a stroked rounded rectangle lies half a width outside its centreline, so its radius is the centreline radius plus half the width. That gives f2 minus w/2, which is tighter than the fill's radius f2. The fill is drawn first at radius f2, so at every corner the border reaches further into the corner than the fill does. The border sticks out past the rounded shape it is meant to outline.

Take the example in the current comment: width 4, size 100x40, radius 12. The stroke rectangle is (2,2,98,38) at radius 8. Its outer edge therefore has radius 10 while the fill's corner has radius 12, so a sliver of border colour shows outside the fill at each of the four corners. Centring the stroke at radius f2 minus w/2 instead gives a centreline radius of 10, an outer edge radius of 12 and an inner edge radius of 8. The outer edge then coincides with the fill's outline, and the inset rectangle stays (2,2,98,38).

The same subtraction can go below zero. With radius 2 and width 6, the current code passes minus 4 as both radii. I do not want to depend on what the canvas makes of a negative radius; it probably falls back to square corners, but that is an accident rather than a decision. With half-width subtraction the value is 2 minus 3, still negative, so I clamp it at zero with Math.max. That case is not exact. A border wider than twice the radius cannot follow a corner that tight with a centred stroke, and the square outer corner still overhangs a radius-2 fill slightly. But it is now a defined, non-negative input, and it is the closest the stroke can get.

The third problem is the width check. drawBorder returns early only when num is null. A Paint stroke width of zero is not "no stroke" on this platform; it means hairline mode, a one-pixel line regardless of scale. Callers compute the width as the int cast of a dp conversion of the style's border width, so a style with a border colour and a width of zero dp, or one that rounds down to zero pixels, gets a thin line around its rectangle. The sensible reading of a zero or negative width is that there is no border. The new early return covers num being null or i being zero or less.

For the shared drawing path I add one private routine that takes the fill Paint, the two dimensions, the radius, the border width and the border colour. It does what the copied tail does today: same Rect, same bitmap allocation, same fill call, drawBorder, the not-null check and drawBitmapOnto. Each public builder keeps its own guard against non-positive dimensions and builds its own paint. It then returns whatever the routine returns. The guard stays in the builders rather than moving into the routine because the gradient comment points at it as shared by all three, and so that the routine never sees a size createBitmap would reject. Paint construction also stays in the builders. createPatternShader allocates its own tile bitmap, and that still happens before the main bitmap, exactly as now.

I considered the alternative the code itself hints at: one public builder that takes a WidgetStyle and dispatches the way createCircleAvatar does. Callers already do that dispatch themselves, and the pattern caller relies on createPatternRoundedRect$default filling in the cell size with mask 8. Changing the entry points would touch every call site and the default-argument contract. The public signatures, the $default mask handling and drawBitmapOnto therefore all stay as they are; only the bodies behind them converge.

The avatar ring builds the same stroke paint by hand: a colour, a stroke width, a ROUND cap, STROKE style and anti-aliasing, the identical five setters that drawBorder performs. I pull those into one private factory that takes a colour and a float width, and both drawBorder and the ring use it. That way a rounded-rect border and an avatar ring cannot drift apart in how they are stroked. The ring's geometry is already correct: a circle of radius f3 minus half the stroke width has its outer edge at f3, exactly on the background circle. So only its paint construction changes, and its comment about pulling the radius in by half the width stays true. The ring keeps dpToPxF(2.0f) as its width and does not go through the width check, which belongs to drawBorder.

drawBorder's comment has to change with it. It currently states that the radius is reduced by the full width and gives radius 8 for the example. It will say that the radius is reduced by half the width, that it never goes below zero, and that nothing is drawn for a null colour or a non-positive width, with the hairline named as the reason. The example becomes (2,2,98,38) with radius 10. The class header still truthfully says each builder fills and optionally strokes a border. I extend it to say that the three rounded-rectangle builders share one path, that a border needs a colour and a positive width, and that its outer edge keeps the fill's corner radius.

Callers will notice two differences, and both are the point. Bordered rectangles have border corners that are wider by half the border width, so they follow the fill instead of cutting inside it. A colour paired with a zero pixel width now yields no border line at all. Everything else stays: the null returns for non-positive sizes, the fill paints, the checker tile, the gradient direction, and the bitmap each builder returns through drawBitmapOnto.

A test should draw a solid rounded rectangle with a transparent fill colour and an opaque border, for example 100x40, radius 12, width 4. It should check that a pixel just outside the rounded corner, where the fill's alpha is zero, also has zero alpha after the border is drawn. A second case passes a width of 0 with a non-null colour and checks that the bitmap matches one drawn with a null colour. A third uses radius 2 and width 6 to confirm that the call completes and the corners come out square rather than depending on a negative radius. The three builders should still return null for a zero width or height, and an avatar with a stroke-enabled style should still show the ring at its edge.

There is nothing else in the file that reads the border radius or width, so these six places are the whole of it. That is the header, drawBorder with the two new private helpers beside it, the avatar ring, and the three builder bodies.

@@ -2,7 +2,9 @@
  * Draws shapes into new ARGB_8888 bitmaps: rounded rectangles filled with a solid color, a
  * diagonal two-color gradient or a checker pattern, and a circular avatar styled by a WidgetStyle.
  * Each public builder makes its own bitmap and Canvas, fills the shape, optionally strokes a
- * border or ring on top, and returns the bitmap through drawBitmapOnto. The rounded-rectangle
+ * border or ring on top, and returns the bitmap through drawBitmapOnto. The three rounded-rectangle
+ * builders share one drawing path; their border is drawn only when its color is given and its
+ * width is above zero, and its outer edge keeps the fill's corner radius. The rounded-rectangle
  * builders return null when width or height is zero or less. createCircleAvatar returns null for
  * size 0. createPatternRoundedRect$default supplies the cell size, the border width and the border
  * color when their mask bits are set.
@@ -83,23 +85,49 @@
     }
 
     /**
-     * Draws nothing when num is null. A stroke is centred on its path, so the rectangle is inset
-     * by half the stroke width to keep the whole stroke inside the bitmap, and the corner radius
-     * is reduced by the full width. For example, width 4, size 100x40 and radius 12 give the
-     * rectangle (2,2,98,38) with radius 8.
+     * Draws nothing when num is null or the width i is zero or less; a Paint stroke width of zero
+     * would otherwise draw a one-pixel hairline. A stroke is centred on its path, so the rectangle
+     * is inset by half the stroke width to keep the whole stroke inside the bitmap, and the corner
+     * radius is reduced by the same half width, so the outer edge of the stroke has radius f2 and
+     * lies on the edge of the fill. The radius never goes below zero. For example, width 4, size
+     * 100x40 and radius 12 give the rectangle (2,2,98,38) with radius 10.
      */
     private static final void drawBorder(Canvas canvas, Integer num, int i, int i2, int i3, float f2) {
-        if (num != null) {
-            Paint paint = new Paint();
-            paint.setColor(num.intValue());
-            paint.setStrokeWidth((float) i);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0.0f, 0.0f, (float) i2, (float) i3);
-            rectF.inset(paint.getStrokeWidth() / ((float) 2), paint.getStrokeWidth() / ((float) 2));
-            canvas.drawRoundRect(rectF, f2 - paint.getStrokeWidth(), f2 - paint.getStrokeWidth(), paint);
-        }
+        if (num == null || i <= 0) {
+            return;
+        }
+        Paint paint = createStrokePaint(num.intValue(), (float) i);
+        float f3 = paint.getStrokeWidth() / 2.0f;
+        RectF rectF = new RectF(0.0f, 0.0f, (float) i2, (float) i3);
+        rectF.inset(f3, f3);
+        float f4 = Math.max(0.0f, f2 - f3);
+        canvas.drawRoundRect(rectF, f4, f4, paint);
+    }
+
+    /** Builds the anti-aliased stroke paint shared by the rounded-rect border and the avatar ring. */
+    private static final Paint createStrokePaint(int i, float f2) {
+        Paint paint = new Paint();
+        paint.setColor(i);
+        paint.setStrokeWidth(f2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Shared body of the rounded-rect builders: makes an i-by-i2 bitmap, fills the rounded
+     * rectangle of radius f2 with paint, strokes a border of width i3 and color num over it and
+     * returns the bitmap. Callers check that both dimensions are above zero first.
+     */
+    private static final Bitmap drawRoundedRect(Paint paint, int i, int i2, float f2, int i3, Integer num) {
+        Rect rect = new Rect(0, 0, i, i2);
+        Bitmap createArgbBitmap = createArgbBitmap(i, i2);
+        Canvas canvas = new Canvas(createArgbBitmap);
+        canvas.drawRoundRect(new RectF(rect), f2, f2, paint);
+        drawBorder(canvas, num, i3, i, i2, f2);
+        Intrinsics.checkNotNullExpressionValue(createArgbBitmap, "canvasBitmap");
+        return drawBitmapOnto(canvas, createArgbBitmap, rect);
     }
 
     private static final LinearGradient createGradient(int i, int i2, int i3, int i4) {
@@ -138,12 +166,7 @@
         canvas.drawCircle(f3, f3, f3, paint);
         canvas.drawCircle(f3, f3, f2 / ((float) 4), paint2);
         if (StrokeStyleKt.isStrokeEnabled(widgetStyle)) {
-            Paint paint3 = new Paint();
-            paint3.setColor(StrokeStyleKt.getStrokeColor(widgetStyle));
-            paint3.setStrokeWidth(Dimens.dpToPxF(2.0f));
-            paint3.setStrokeCap(Paint.Cap.ROUND);
-            paint3.setStyle(Paint.Style.STROKE);
-            paint3.setAntiAlias(true);
+            Paint paint3 = createStrokePaint(StrokeStyleKt.getStrokeColor(widgetStyle), Dimens.dpToPxF(2.0f));
             // The radius is pulled in by half the stroke width so the ring stays inside the bitmap
             // edge.
             canvas.drawCircle(f3, f3, f3 - (paint3.getStrokeWidth() / 2.0f), paint3);
@@ -161,13 +184,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(createGradient(i, i2, i3, i4));
-        Rect rect = new Rect(0, 0, i, i2);
-        Bitmap createArgbBitmap = createArgbBitmap(i, i2);
-        Canvas canvas = new Canvas(createArgbBitmap);
-        canvas.drawRoundRect(new RectF(rect), f2, f2, paint);
-        drawBorder(canvas, num, i5, i, i2, f2);
-        Intrinsics.checkNotNullExpressionValue(createArgbBitmap, "canvasBitmap");
-        return drawBitmapOnto(canvas, createArgbBitmap, rect);
+        return drawRoundedRect(paint, i, i2, f2, i5, num);
     }
 
     public static final Bitmap createPatternRoundedRect(Context context, int i, int i2, float f2, int i3, int i4, Integer num) {
@@ -178,13 +195,7 @@
         Paint paint = new Paint(1);
         // Here i3 is the size of one checker square and i4 is the border width.
         paint.setShader(createPatternShader(context, i3));
-        Rect rect = new Rect(0, 0, i, i2);
-        Bitmap createArgbBitmap = createArgbBitmap(i, i2);
-        Canvas canvas = new Canvas(createArgbBitmap);
-        canvas.drawRoundRect(new RectF(rect), f2, f2, paint);
-        drawBorder(canvas, num, i4, i, i2, f2);
-        Intrinsics.checkNotNullExpressionValue(createArgbBitmap, "canvasBitmap");
-        return drawBitmapOnto(canvas, createArgbBitmap, rect);
+        return drawRoundedRect(paint, i, i2, f2, i4, num);
     }
 
     public static final Bitmap createSolidRoundedRect(int i, int i2, float f2, int i3, int i4, Integer num) {
@@ -196,12 +207,6 @@
         // Here i3 is the fill color, unlike createPatternRoundedRect, where the same position
         // holds the cell size.
         paint.setColor(i3);
-        Rect rect = new Rect(0, 0, i, i2);
-        Bitmap createArgbBitmap = createArgbBitmap(i, i2);
-        Canvas canvas = new Canvas(createArgbBitmap);
-        canvas.drawRoundRect(new RectF(rect), f2, f2, paint);
-        drawBorder(canvas, num, i4, i, i2, f2);
-        Intrinsics.checkNotNullExpressionValue(createArgbBitmap, "canvasBitmap");
-        return drawBitmapOnto(canvas, createArgbBitmap, rect);
+        return drawRoundedRect(paint, i, i2, f2, i4, num);
     }
 }
